A resource group whose name is made only of digits, such as "2024", cannot be updated by that name: the value is always read as an id, so the caller gets a 404 even though the group exists. Let such a value match a group name when no group has that id. An existing id must still win. Digits too large to be an id should be treated the same way, so they give 404 rather than 400 when nothing matches. For all-digit values, the not-found message should say that both id and name were tried.

The path value is called `idOrName`, but `getResourceGroup` decides which of the two it is purely from its shape. If `StringUtils.isNumeric` says yes, the value goes through `Long.parseLong` and into the service as an id, and a null result immediately becomes a `FinderException`. The name scan sits in the `else` branch, so an all-digit value never gets there. A group called "2024" is therefore unreachable by its name, and the answer claims it cannot be found.

Take a group with id 7 and the name "2024", and no group with id 2024. Today "2024" parses to 2024, the service returns null, and the caller receives a 404 with "Can not find resource group by group id 2024". With the new lines the id lookup still returns null, but control then falls into the name scan, which compares names with `equals`, finds the group with id 7 and returns it. A non-numeric value such as "encoders" behaves as before: no id lookup takes place, the same scan runs, and a miss produces the same name-only message.

The second gap is in the same branch. Twenty nines in a row are all digits but do not fit in a `long`, so `Long.parseLong` throws `NumberFormatException`. That is an `IllegalArgumentException`, which is how it ends up as a 400 today. Since no id can be that large, the value can only be a name. I want it to go on to the scan and, if nothing matches, end in a 404 reading "Can not find resource group by group id or name 99999999999999999999". This status change is visible to callers, and the comment above the `try` that lists an oversized id under 400 has to change with it.

The order matters more than the fallback itself. Callers who pass ids today must keep hitting exactly the group they hit now, so the id is tried first and a hit returns before any name is looked at. If one group has id 42 and another is named "42", the value "42" still means the first. The second remains addressable by its own id, which is no worse than today.

I considered a prefix inside the path value, or a separate request parameter stating which kind of lookup is meant. A prefix could collide with a real group name that happens to start with the same text. A parameter would be one more thing for clients to learn, and a plain digit name would go on failing until they learned it. Trying the name after the id needs nothing new from the caller and only affects requests that end in an error now.

There is a cost to accept. A client holding the id of a deleted group gets a 404 at present; if some other group happens to carry those same digits as its name, that request will now select the other group. I think this is an acceptable reading of a parameter that openly takes either form, but it is the reason for stating the order in the header comment and beside the lookup. It also means an unknown id now costs a scan over all groups, which only happens on the failing path and is the same work every name lookup already does.

For the structure, I put the parse and the service call into a small private helper that returns null both for an id nobody has and for digits that do not fit. Only the parse belongs inside the `try`, so a `NumberFormatException` raised elsewhere is not mistaken for an oversized id. The helper keeps `throws FinderException`, because the method calling the service declares it already. The existing `if`/`else` can then stay, with its condition being whether an id lookup produced a group.

The fallback relies on the service returning null for an unknown id. The present null check suggests that is its contract, but it still has to be checked: if the service throws instead, the name would never be tried. The scan also calls `equals` on each group's name, so it assumes names are never null; the name path probably relies on that safely today, and all-digit values now share the assumption.

Leading zeros deserve a thought. "007" parses to 7, so it selects the group with id 7 if there is one, exactly as now, and only otherwise a group named "007". Duplicate digit names fall under the existing rule: two groups named "2024" with no id 2024 give the "please use id instead" refusal, which suits this case as it stands.

Tests should pin an id hit winning over another group with the same digits as its name, a digit name found when the id lookup returns null, and an oversized digit string both matching a name and missing with a `FinderException`. They should also check the two forms of the not-found message, and that two groups sharing a digit name still raise `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * getResourceGroup, and refuses the change when queuing is disabled for the group's resource type.
  * Otherwise it applies the flag through ResourceManagement. Input problems come back as responses
  * from getResponse; lookup problems are thrown and mapped to 404 or 400 by the caller.
+ * An idOrName made only of digits is tried as an id first and, when no group has that id, as a
+ * name, so that groups with all-digit names can be addressed by name too.
  */
 package com.sysavio.workflow.rest.services.internal;
 
@@ -54,9 +56,9 @@
         }
 
         ResourceGroupDeserializer resourceGroupDeserializer = new ResourceGroupDeserializer(servletRequest);
-        // FinderException, from an unknown id or name, gives 404. IllegalArgumentException,
-        // including an ambiguous name or an id too large for a long, gives 400. Anything else is
-        // logged and gives 500.
+        // FinderException, from an unknown id or name, gives 404; digits too large for a long can
+        // only be a name, so they end here as well when no group matches. IllegalArgumentException,
+        // including an ambiguous name, gives 400. Anything else is logged and gives 500.
         try {
             return getResponse(idOrName, resourceGroupDeserializer);
         } catch (FinderException e) {
@@ -103,15 +105,15 @@
 
     @VisibleForTesting
     ResourceGroup getResourceGroup(String idOrName) throws FinderException {
-        if (StringUtils.isNumeric(idOrName)) {
-            ResourceGroup resourceGroup = getService().getResourceGroup(Long.parseLong(idOrName));
-            if (resourceGroup == null) {
-                throw new FinderException(
-                        String.format("Can not find resource group by group id %s", idOrName));
-            }
+        // An all-digit value is tried as an id first, so an existing id always wins over another
+        // group that has the same digits as its name.
+        boolean numeric = StringUtils.isNumeric(idOrName);
+        ResourceGroup resourceGroup = numeric ? findResourceGroupById(idOrName) : null;
+        if (resourceGroup != null) {
             return resourceGroup;
         } else {
-            // The name match scans every group and is exact and case-sensitive.
+            // The name match scans every group and is exact and case-sensitive. All-digit values
+            // that are not the id of any group get here too.
             List<ResourceGroup> resourceGroups = getService()
                     .getAllResourceGroups()
                     .stream()
@@ -119,7 +121,10 @@
                     .collect(Collectors.toList());
             if (resourceGroups.isEmpty()) {
                 throw new FinderException(
-                        String.format("Can not find resource group by group name %s", idOrName));
+                        String.format(
+                                "Can not find resource group by group %s %s",
+                                numeric ? "id or name" : "name",
+                                idOrName));
             }
             // Duplicate names can't be resolved, so the caller is told to use the id instead.
             if (resourceGroups.size() > 1) {
@@ -131,4 +136,18 @@
             return resourceGroups.get(0);
         }
     }
+
+    /**
+     * Looks up an all-digit value as a group id. Returns null when no group has that id, which
+     * includes digits too large for a long, since no id can be that big.
+     */
+    private ResourceGroup findResourceGroupById(String digits) throws FinderException {
+        long id;
+        try {
+            id = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getService().getResourceGroup(id);
+    }
 }
